In the audio table seeding, the rows ipf_03, ipf_04 and ipf_05, and later ipf_10 and ipf_11, each repeat the same call and the same "Typical Velcro®" description, differing only in the file name. Each run should state that description once, without changing what gets stored.

onCreate seeds the audio table one row at a time. Each row is a full getInsertQuery call followed by db.execSQL. Two stretches are copies of each other except for the name. ipf_03 to ipf_05 are back to back, and so are ipf_10 and ipf_11. All of them pass the name twice, as file name and path, and build the same description from "Typical Velcro" + Html.fromHtml(registerTM) + " inspiratory crackle rales". All of them also pass AudioType.IPF.ordinal() as both type and correct answer, with isActive true. If one of these rows needs a new description or flag, the same change has to be made several times, and a copy that gets missed is easy to overlook among twenty-five near-identical lines.

I want to loop over the names in each run, so the call appears once per run. I considered a new helper method that takes a name and a type. It would shrink every row, but it would also mean reworking all seventeen inserts, and most of them differ in description anyway. I also considered hoisting the description into one local variable shared across the method. That would still leave one call per row, and ipf_06 and ipf_09 use a different wording. Looping only over the truly identical consecutive runs removes the real repetition and leaves every distinct row readable as it is.

Order matters, because the rows take a NULL _id and ids follow insert order. A loop over a fixed array visits the names in array order. So ipf_03, ipf_04 and ipf_05 are still inserted 7th, 8th and 9th, and ipf_10 and ipf_11 14th and 15th. The header comment stays true: ipf_01 still gets id 5 and the last row still gets 17. The loops reuse the existing query local, so nothing after them is affected. onUpgrade calls onCreate, so it gets the same rows. A test could check that after onUpgrade(db, 5, 6) the row with _id 8 has name ipf_04 and the description "Typical Velcro® inspiratory crackle rales", and that the table still holds 17 rows.

For ipf_04, the present code builds "INSERT INTO audio VALUES(NULL, 'ipf_04', 'ipf_04', 'Typical Velcro® inspiratory crackle rales', c, t, 1)", where c and t are both AudioType.IPF.ordinal(). The loop builds exactly the same string when name is "ipf_04", and likewise for ipf_11.

@@ -115,23 +115,13 @@
 				AudioType.IPF.ordinal(), AudioType.IPF.ordinal(), true);
 		db.execSQL(query);
 
-		query = getInsertQuery("ipf_03", "ipf_03",
-				"Typical Velcro" + Html.fromHtml(registerTM)
-						+ " inspiratory crackle rales", AudioType.IPF.ordinal(),
-				AudioType.IPF.ordinal(), true);
-		db.execSQL(query);
-
-		query = getInsertQuery("ipf_04", "ipf_04",
-				"Typical Velcro" + Html.fromHtml(registerTM)
-						+ " inspiratory crackle rales", AudioType.IPF.ordinal(),
-				AudioType.IPF.ordinal(), true);
-		db.execSQL(query);
-
-		query = getInsertQuery("ipf_05", "ipf_05",
-				"Typical Velcro" + Html.fromHtml(registerTM)
-						+ " inspiratory crackle rales", AudioType.IPF.ordinal(),
-				AudioType.IPF.ordinal(), true);
-		db.execSQL(query);
+		// Array order keeps the insert order, so these rows still get ids 7 to 9.
+		for (String name : new String[] { "ipf_03", "ipf_04", "ipf_05" }) {
+			query = getInsertQuery(name, name, "Typical Velcro"
+					+ Html.fromHtml(registerTM) + " inspiratory crackle rales",
+					AudioType.IPF.ordinal(), AudioType.IPF.ordinal(), true);
+			db.execSQL(query);
+		}
 
 		query = getInsertQuery("ipf_06", "ipf_06", "Very typical Velcro"
 				+ Html.fromHtml(registerTM) + " inspiratory crackle rales",
@@ -155,17 +145,12 @@
 				AudioType.IPF.ordinal(), AudioType.IPF.ordinal(), true);
 		db.execSQL(query);
 
-		query = getInsertQuery("ipf_10", "ipf_10",
-				"Typical Velcro" + Html.fromHtml(registerTM)
-						+ " inspiratory crackle rales", AudioType.IPF.ordinal(),
-				AudioType.IPF.ordinal(), true);
-		db.execSQL(query);
-
-		query = getInsertQuery("ipf_11", "ipf_11",
-				"Typical Velcro" + Html.fromHtml(registerTM)
-						+ " inspiratory crackle rales", AudioType.IPF.ordinal(),
-				AudioType.IPF.ordinal(), true);
-		db.execSQL(query);
+		for (String name : new String[] { "ipf_10", "ipf_11" }) {
+			query = getInsertQuery(name, name, "Typical Velcro"
+					+ Html.fromHtml(registerTM) + " inspiratory crackle rales",
+					AudioType.IPF.ordinal(), AudioType.IPF.ordinal(), true);
+			db.execSQL(query);
+		}
 
 		query = getInsertQuery("ipf_12", "ipf_12", "Very typical Velcro"
 				+ Html.fromHtml(registerTM) + " inspiratory crackle rales",
